The "woken from background" check in onResume only works once. The shared static isActive flag is set to true on the first resume and is never cleared. After that, returning to the app from the background is never detected or logged. The flag should become false again whenever no screen of the app is visible.

isActive is a public static flag that every BaseActivity shares. onResume sets it to true and logs "程序从后台唤醒" only when it finds the flag false. Nothing in the class ever sets it back to false. So the log, and any other code that reads isActive, sees "woken from background" only on the very first resume after the process starts. Pressing home and coming back later leaves isActive at true, and the wake-up is silently missed.

I need a point where the app as a whole has gone to the background, not just one screen. I could ask the system ActivityManager whether the process is in the foreground. That needs new imports and a process-list query, which is also less reliable on newer platforms. The class already has onStart and onStop hooks that every screen passes through, so a simpler fix is a private static count of started BaseActivity instances. onStart increments it. onStop decrements it, and when it reaches zero nothing is visible, so isActive goes back to false.

This works because of how Android orders callbacks when one screen opens another. The new screen's onStart runs before the old screen's onStop. During normal navigation the count briefly reaches 2 and never drops to 0. Screens that do not extend BaseActivity are not counted, so opening one could mark the app as backgrounded. They would probably also not trigger the resume log on return, so this is acceptable here. I clamp the count at zero in case an onStop ever arrives without a matching onStart. Rotation would briefly hit zero, but the base class locks the screen to portrait. The emission order of START and STOP on lifeCyclePublish does not change.

Example: one screen open, the user presses home. Today onStop leaves isActive true. On return, onResume skips the log. With the fix, onStop takes the count from 1 to 0 and sets isActive to false. On return, onStart makes it 1 and onResume logs the wake-up. Moving from screen A to screen B keeps the count at 1 or 2, so isActive stays true. A test should drive start/stop sequences and check isActive after each one.

@@ -72,6 +72,11 @@
     private RelativeLayout mContent;
     //标记程序是否已从后台唤醒
     public static boolean isActive;
+    /**
+     * Number of BaseActivity instances between onStart and onStop; when it drops to zero no
+     * screen is visible and isActive is cleared.
+     */
+    private static int startedActivityCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -231,6 +236,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startedActivityCount++;
         // START and RESUME are emitted after super; PAUSE and STOP are emitted before super.
         lifeCyclePublish.onNext(ActivityLifeCycleEvent.START);
     }
@@ -245,6 +251,13 @@
     public void onStop() {
         lifeCyclePublish.onNext(ActivityLifeCycleEvent.STOP);
         super.onStop();
+        // The next screen's onStart runs before this onStop, so the count only reaches zero when
+        // the whole app has gone to the background.
+        startedActivityCount--;
+        if (startedActivityCount <= 0) {
+            startedActivityCount = 0;
+            isActive = false;
+        }
     }
 
     /**
